The fragment base class declares main, loading and error states, but it never records which one is on screen, and `stateMain()` does nothing. This causes three problems:

- During a pull-to-refresh or a load-more, the full-screen loading can cover content that is already shown.
- While that full-screen loading is up, a pull can start a second request.
- Tapping retry gives no feedback until the presenter reacts, and repeated taps each start a reload.

The fragment should know which state it shows and hide the empty layout when content is shown. Subclasses should be able to ask whether content is showing.

The fragment already declares STATE_MAIN, STATE_LOADING and STATE_ERROR, but none of the methods read or write them. Each state callback acts on the EmptyLayout blindly. `stateLoading` always switches the layout to STATUS_LOADING when one is bound, and `hideLoading` hides it. `stateError` shows STATUS_EMPTY with the fragment as retry listener, unless `isLoadMore` is set. `stateMain` is empty. Nothing remembers what the user is currently looking at, so no callback can make a decision that depends on it.

That gap has visible consequences. A pull-to-refresh runs through `onRefresh`, which clears `isLoadMore` and calls `updateViews(true)`. The presenter then probably calls `stateLoading` like any other request, so the EmptyLayout loading is drawn over a list that is still valid, on top of the swipe spinner. The same happens on a load-more, where `isLoadMore` is true and the adapter shows its own footer.

`stateError` already treats `isLoadMore` as "do not touch the full-screen state". `stateLoading` does not, so the two callbacks disagree about what a load-more is allowed to do to the screen.

The second consequence is concurrency. While the full-screen loading is shown, the SwipeRefreshLayout stays enabled. A pull during a first load fires another `updateViews(true)` while the first request is still running.

The retry path has the mirror problem. `onRetry` just calls `updateViews(false)`. The error view stays on screen until the presenter gets around to `stateLoading`, and every further tap starts another load.

The fix is to keep one private `currentState` field, driven by the existing constants, and have the callbacks consult it. I considered toggling the visibility of `mainView`, since it is already looked up in `initView` and stored. I do not know whether the EmptyLayout lives inside or beside view_main in every layout. Hiding view_main could therefore hide the EmptyLayout too, so I leave `mainView` as it is and keep all state display on the EmptyLayout, as today.

I also considered making `stateError` keep the content when a refresh fails. STATUS_EMPTY probably doubles as the "no data" display, so a refresh that legitimately returns nothing must still show it. I leave that branch alone apart from recording STATE_ERROR.

For `stateLoading`, the rule becomes: if `isLoadMore` is set or the SwipeRefreshLayout reports `isRefreshing()`, return without touching the layout. The content stays and the inline spinner is the only feedback. Otherwise, when an EmptyLayout is bound, set STATE_LOADING, show STATUS_LOADING and disable the swipe layout with `setEnabled(false)`. SwipeRefreshLayout is a View and ignores the pull gesture when disabled, so no second request can start from a gesture.

I only enter STATE_LOADING when an EmptyLayout exists. Without one nothing is drawn, and the state must not claim a loading screen the user cannot see. Otherwise that would block refreshes for nothing. `cancelAble` stays ignored, and the comment above it changes to describe the new skip.

`hideLoading` keeps hiding the EmptyLayout. It now also records STATE_MAIN and re-enables pull-to-refresh, because once the layout is hidden the content is what is shown, whatever state came before. `stateMain` finally does something: it calls `hideLoading()` and then `finishRefresh()`. A subclass that ends a load with `stateMain` therefore gets the empty layout hidden, the pull re-enabled and the spinner stopped.

`stateError` records STATE_ERROR and re-enables the pull inside the branch that shows STATUS_EMPTY. The user can then pull to retry as well as tap. The load-more branch still only does `--pageIndex`, and `finishRefresh()` still runs in both cases.

`onRefresh` gains a guard. If `currentState` is STATE_LOADING, it stops the spinner and returns, since a full-screen load is already in flight. This covers any refresh that is triggered programmatically rather than by a gesture, which the disabled layout already blocks. Otherwise it behaves exactly as before.

`onRetry` returns early when the state is already STATE_LOADING. Otherwise it calls `stateLoading(false)` first, so the error view turns into the loading view immediately and the state flips, and then calls `updateViews(false)`. After a failed first load, `isLoadMore` is false, because the error view is only shown in that case. `finishRefresh()` has already run, so `stateLoading` will not take its skip branch here.

Take a concrete case: a list is shown, the user pulls, and the presenter calls `stateLoading(true)`. Today the EmptyLayout switches to STATUS_LOADING over the list until `hideLoading`. With the new lines, `isRefreshing()` is true, the method returns, `currentState` stays STATE_MAIN and the list stays visible.

In a second case, a first load fails, then the user taps retry twice quickly. Today `updateViews(false)` runs twice. With the new lines, the first tap sets STATE_LOADING and shows the loading. The second tap sees STATE_LOADING and returns, so exactly one `updateViews(false)` call happens.

The field is reset to STATE_MAIN in `initView`, right after the `getView()` null check. The fragment instance can outlive its view, for example on the back stack, and a stale STATE_LOADING from a destroyed view would otherwise block retry and refresh on the new one. Some subclasses call `initView()` again themselves. A reset at that point could at worst let one duplicate refresh through, which is the old behaviour, so that is acceptable.

I also add a small public query, `isStateMain()`, so subclasses can ask whether content is shown. At least one subclass overrides `stateError`, and others drive their own paging, so they probably want to know this before deciding what to draw. The constants themselves stay private.

Callers keep compiling. No public name changes, `updateViews(boolean)` keeps its meaning, and `super.stateError()` in subclasses still shows the empty state and steps `pageIndex` back exactly as before.

There are observable differences, and the class comment should say so. `stateMain` now hides the layout and stops the spinner, and retry now calls `stateLoading(false)` before `updateViews(false)`. A subclass that starts a fresh load while `isLoadMore` is still true from an earlier page gets no full-screen loading. That is consistent with how `stateError` already treats such a load.

Tests should pin down four things:

- `stateLoading` leaves the layout untouched when `isLoadMore` is true or the swipe layout is refreshing.
- After `stateLoading` with a bound EmptyLayout, the swipe layout is disabled and a second `onRetry` does not call `updateViews`.
- `stateError` and `hideLoading` re-enable the swipe layout.
- `isStateMain()` is true after `stateMain` and false after a shown error.

@@ -4,7 +4,11 @@
  * it needs a view_main whose parent is a ViewGroup and throws IllegalStateException otherwise. A
  * fragment that has no view yet is skipped without an error. Pull-to-refresh clears isLoadMore and
  * calls updateViews(true), and retry calls updateViews(false). A failed load-more steps pageIndex
- * back instead of showing the empty state.
+ * back instead of showing the empty state. The fragment tracks whether content, the full-screen
+ * loading or the error state is shown: a pull-to-refresh or load-more never covers the content with
+ * the loading state, pull-to-refresh is disabled (and dropped if triggered) while the full-screen
+ * loading is shown, stateMain hides the empty layout, and a retry shows the loading at once and
+ * ignores further taps until that load ends.
  */
 package com.zennevan.emtandroid.base;
 
@@ -32,6 +36,10 @@
     private static final int STATE_LOADING = 0x01;
     private static final int STATE_ERROR = 0x02;
     private ViewGroup mainView;
+    /**
+     * 当前页面状态: STATE_MAIN, STATE_LOADING or STATE_ERROR
+     */
+    private int currentState = STATE_MAIN;
     @SuppressWarnings("unused")
     @BindView(com.zennevan.R.id.empty_layout)
     @Nullable
@@ -74,14 +82,35 @@
      * 刷新数据
      */
     private void onRefresh() {
+        if (currentState == STATE_LOADING) {
+            // A full-screen load is already running; drop the duplicate request.
+            finishRefresh();
+            return;
+        }
         isLoadMore = false;
         updateViews(true);
+    }
+
+    /**
+     * 是否正在下拉刷新
+     */
+    private boolean isRefreshing() {
+        return mSwipeRefresh != null && mSwipeRefresh.isRefreshing();
+    }
+
+    /**
+     * 全屏加载时禁用下拉刷新, so a pull cannot start a second request
+     */
+    private void setRefreshEnabled(boolean enabled) {
+        if (mSwipeRefresh != null) mSwipeRefresh.setEnabled(enabled);
     }
 
     @Override
     public void initView() {
         // Without a fragment view, nothing is set up: no refresh listener and no day-mode setting.
         if (getView() == null) return;
+        // A new view starts with its content shown; drop any state left from a destroyed view.
+        currentState = STATE_MAIN;
         mainView = getView().findViewById(com.zennevan.R.id.view_main);
         if (mainView != null) {
             if (mainView.getParent() instanceof ViewGroup) {
@@ -100,14 +129,19 @@
 
     @Override
     public void stateMain() {
+        // Content is shown: hide the empty layout, allow pull-to-refresh again and stop its spinner.
+        hideLoading();
+        finishRefresh();
     }
 
     @Override
     public void stateError() {
         if (!isLoadMore) {
             if (mEmptyLayout != null){
+                currentState = STATE_ERROR;
                 mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_EMPTY);
                 mEmptyLayout.setRetryListener(this);
+                setRefreshEnabled(true);
             }
         } else {
             // With pageIndex 2, a failed load-more sets it to 1; a failed first load or refresh
@@ -124,21 +158,38 @@
 
     @Override
     public void stateLoading(boolean cancelAble) {
-        // cancelAble is ignored; loading is shown inside the layout only when an EmptyLayout is
-        // bound.
-        if (mEmptyLayout != null)
+        // cancelAble is ignored. A pull-to-refresh or load-more keeps the content on screen with its
+        // own spinner; otherwise loading is shown inside the layout only when an EmptyLayout is
+        // bound, and pull-to-refresh is disabled until the load ends.
+        if (isLoadMore || isRefreshing()) return;
+        if (mEmptyLayout != null) {
+            currentState = STATE_LOADING;
             mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_LOADING);
+            setRefreshEnabled(false);
+        }
     }
 
     @Override
     public void hideLoading() {
         if (mEmptyLayout != null)
             mEmptyLayout.hide();
+        currentState = STATE_MAIN;
+        setRefreshEnabled(true);
     }
 
     @Override
     public void onRetry() {
+        // A second tap while the retry is still loading must not start another request.
+        if (currentState == STATE_LOADING) return;
+        stateLoading(false);
         updateViews(false);
     }
 
+    /**
+     * Whether the content is shown, rather than the full-screen loading or the error state.
+     */
+    public boolean isStateMain() {
+        return currentState == STATE_MAIN;
+    }
+
 }
